When a ratio is picked in the layout-size list, the frame colour of the ratio icon jumps from white to the highlight colour in one frame. The rest of the picker animates, so the hard switch looks abrupt. The icon should be able to fade its frame colour between the unchecked and checked colours when the user changes the selection.

Rebinding a recycled row must still switch instantly, so existing calls behave exactly as today. Callers should opt into the fade explicitly. It should be possible to change the fade length or disable the fade entirely.

Today the view stores one boolean, `checked`, and `onDraw` reads it on every pass. It sets the stroke paint to `selectColor` when the flag is true and to `unSelectColor` otherwise, then strokes the rounded rectangle. `setChecked` only flips the flag and calls `invalidate()`. The colour on screen is therefore always exactly one of two values, and a state change shows up on the very next frame. Nothing in the class can represent a colour part-way between the two, which is why the highlight snaps.

The list adapter calls `setRatio(data.key, data.value)` and `setChecked(checked)` while binding a holder. That one call site serves two different situations. The first is the user tapping a row, where a fade is wanted. The second is a recycled row being bound to a new item, where a fade would be wrong: the previous colour belongs to another ratio entirely. So the existing single-argument `setChecked` has to keep switching instantly. The animated behaviour goes into a two-argument `setChecked(boolean, boolean animate)` that the caller chooses explicitly. The old method simply delegates with `animate` false, so the adapter line compiles and behaves as it does now.

To make intermediate colours possible, the drawn colour needs its own state. I introduce `currentColor`, the colour the frame is showing right now. `onDraw` then sets the paint from `currentColor` instead of branching on `checked`. The flag stays the source of truth for `isChecked()` and for the target colour, while `currentColor` is what gets painted. `init()` seeds `currentColor` with `unSelectColor` and paints with it. This matches the constructor's starting state of `checked` being false, so a freshly inflated view draws exactly what it draws today.

The fade itself is a `ValueAnimator` built with `ofObject` and an `ArgbEvaluator`, going from `currentColor` to the target colour. Its update listener writes the animated value into `currentColor` and invalidates. I considered `ValueAnimator.ofArgb`, but it needs API 21, while the `ofObject` form with `ArgbEvaluator` is available everywhere the class can run. I use an anonymous `AnimatorUpdateListener` rather than a lambda, which matches the plain style of the rest of the file. The only new imports are `ArgbEvaluator`, `ValueAnimator`, and `ViewCompat` from androidx core, a library the file already depends on through `ContextCompat`.

An alternative would be to keep the two-colour branch in `onDraw` and animate the paint alpha, cross-fading two strokes. That doubles the drawing work and produces a darker seam where the two translucent strokes overlap. Interpolating a single colour keeps one `drawRoundRect` call per frame, exactly as now.

Interrupted fades need care. If the user taps a second row before the first fade finishes, the icon may be asked to go back to the colour it came from. `setChecked` therefore cancels any running animator first, through a small `cancelColorAnimation` helper that also clears the reference. It then starts the new fade from whatever `currentColor` holds at that moment. The frame never jumps back to a pure colour before reversing. Cancelling a `ValueAnimator` leaves the last delivered value in place, which is exactly the colour on screen.

Some situations fall back to an immediate switch:
- `animate` is false.
- The configured duration is zero or less.
- The view is not attached to a window.
- The view has not been laid out yet.
- `currentColor` already equals the target.

For the attachment and layout checks I use `ViewCompat.isAttachedToWindow` and `ViewCompat.isLaidOut` so they also work on older platform levels. The fallback sets `currentColor` to the target and invalidates, which is the same visible behaviour as today's `setChecked`. The equal-colour case also covers someone configuring `selectColor` and `unSelectColor` to the same value, where starting an animator would be pointless.

Detaching is the other lifecycle edge. A row scrolled off screen, or a dialog closed mid-fade, would otherwise leave an animator running against a detached view. It would also leave `currentColor` at some blended value when the view is reattached. `onDetachedFromWindow` cancels the animator and snaps `currentColor` to the colour of the current `checked` state before calling the superclass. A reattached view then always shows a clean state.

The fade length defaults to the platform's `android.R.integer.config_shortAnimTime`, read from resources in the constructor after the typed array is recycled. That keeps it in line with other short transitions on the device. I also add `setCheckAnimationDuration` and `getCheckAnimationDuration`. The setter clamps negatives to zero, and zero disables the fade entirely, which also gives callers an escape hatch. I do not add a styleable attribute for it, because that would require touching the attribute declarations outside this class.

Threading needs a note. `setRatio` is documented as safe off the UI thread because it uses `postInvalidate`. The new animated path starts a `ValueAnimator`, which must run on a looper thread and in practice on the UI thread. I state that in the documentation of the two-argument method. The single-argument method keeps calling `invalidate()` as it does now, so its threading contract does not change.

Here is a concrete case. A bound row shows an unchecked icon, so `checked` is false and `currentColor` is white. The user taps it and the caller invokes `setChecked(true, true)`. Under the present code there is no such call, and `setChecked(true)` paints `selectColor` on the next frame. Under the new code the frame starts white and passes through blends of white and `selectColor` over the short animation time. It ends exactly on `selectColor`, because the final animator update delivers the end value. Now suppose the user taps another row halfway through, and the caller sends `setChecked(false, true)`. The animator is cancelled at the half-way blend, and a new fade runs from that blend back to white, with no jump.

A second case covers recycling. A holder that last showed a checked item is rebound to an unchecked one through the existing `setChecked(false)`. That call delegates with `animate` false, so `currentColor` becomes `unSelectColor` immediately and the next draw is white. This is the same result `onDraw` produces today from the flag alone.

The file's header comment says `onDraw` picks the stroke colour from the checked flag. That is no longer literally true, so I reword it: the colour now comes from the current colour, which `setChecked` either sets at once or fades. The `init()` remark that the paint colour is overwritten on every `onDraw` stays accurate.

A test should pin down four things:
- `setChecked(true)` without animation makes the drawn colour equal `selectColor` immediately, and `isChecked()` returns true.
- `setChecked(true, true)` on a detached view also switches immediately, with no animator left behind.
- On an attached, laid-out view, reversing mid-fade starts the second animation from the intermediate colour.
- Detaching mid-fade leaves the colour matching the checked state.

A duration of zero should behave exactly like the non-animated call.

@@ -1,11 +1,14 @@
 /*
  * Draws a stroked rounded rectangle with the proportions widthRatio:heightRatio, centred in the
  * padded area of a view that onMeasure forces to be square. onDraw recomputes the rectangle
- * through computeIconRect on every pass and picks the stroke colour from the checked flag.
- * setRatio and setChecked change that state and schedule a redraw.
+ * through computeIconRect on every pass and strokes it with the current frame colour, which
+ * follows the checked flag either at once or through a short colour fade. setRatio and
+ * setChecked change that state and schedule a redraw.
  */
 package com.prilanor.android.media.ui.modul.chip.core.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import selnelio.medialib.R;
 
@@ -36,6 +40,19 @@
 	private float radius;
 	
 	private Paint paint;
+	
+	/**
+	 * The colour the frame shows right now. It equals selectColor or unSelectColor except while
+	 * a check fade is running, when it holds the blended value of the latest animation frame.
+	 */
+	@ColorInt
+	private int currentColor;
+	@Nullable
+	private ValueAnimator colorAnimator;
+	/**
+	 * Length of the check fade in milliseconds; zero disables the fade.
+	 */
+	private long animationDuration;
 	
 	public MaskLayoutRatioIconView (Context context) {
 		this(context, null);
@@ -96,6 +113,8 @@
 		
 		typedArray.recycle();
 		
+		animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		
 		init();
 	}
 	
@@ -106,14 +125,46 @@
 	public void init() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(unSelectColor);
+		currentColor = unSelectColor;
+		paint.setColor(currentColor);
 		paint.setStrokeWidth(frameWidth);
 		paint.setStyle(Paint.Style.STROKE);
 	}
 	
+	/**
+	 * Changes the checked state without animation, so rebinding a recycled view never fades from
+	 * the colour of the item it showed before.
+	 */
 	public void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+	
+	/**
+	 * Changes the checked state. When animate is true and the view is attached and laid out, the
+	 * frame fades from the colour it shows now to the colour of the new state over the configured
+	 * duration; otherwise it switches at once. A fade that is still running is cancelled first, so
+	 * repeated calls start from the colour on screen and never jump. Call on the UI thread.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
 		this.checked = checked;
-		invalidate();
+		final int targetColor = checked ? selectColor : unSelectColor;
+		cancelColorAnimation();
+		if (!animate || animationDuration <= 0 || !ViewCompat.isAttachedToWindow(this)
+				|| !ViewCompat.isLaidOut(this) || currentColor == targetColor) {
+			currentColor = targetColor;
+			invalidate();
+			return;
+		}
+		colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+		colorAnimator.setDuration(animationDuration);
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentColor = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		colorAnimator.start();
 	}
 	
 	public boolean isChecked() {
@@ -124,11 +175,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		computeIconRect();
-		if(checked) {
-			paint.setColor(selectColor);
-		} else {
-			paint.setColor(unSelectColor);
-		}
+		paint.setColor(currentColor);
 		canvas.drawRoundRect(layoutRectF, radius, radius, paint);
 	}
 	
@@ -139,6 +186,18 @@
 		this.widthRatio = widthRatio;
 		this.heightRatio = heightRatio;
 		postInvalidate();
+	}
+	
+	/**
+	 * Sets the length of the check fade in milliseconds. Negative values count as zero, and zero
+	 * makes every checked change switch at once.
+	 */
+	public void setCheckAnimationDuration(long duration) {
+		this.animationDuration = Math.max(0, duration);
+	}
+	
+	public long getCheckAnimationDuration() {
+		return animationDuration;
 	}
 	
 	/**
@@ -154,4 +213,22 @@
 		super.onMeasure(spec, spec);
 	}
 	
+	/**
+	 * A fade must not outlive the window; the frame is left on the colour of the checked state so
+	 * a reattached view shows a clean state.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelColorAnimation();
+		currentColor = checked ? selectColor : unSelectColor;
+		super.onDetachedFromWindow();
+	}
+	
+	private void cancelColorAnimation() {
+		if (colorAnimator != null) {
+			colorAnimator.cancel();
+			colorAnimator = null;
+		}
+	}
+	
 }
